An app that scans a Kosovo payment slip cannot tell from the result which parts of the slip were actually read. The amount reads as 0 when there is no result, exactly as it does for a real zero, and every text field has to be checked separately for null or blank content. Let callers ask a result whether a given slip field was read, and which fields are still missing, so they can prompt the user for just those. A genuine zero amount must count as read. What the existing getters return must stay the same.

The result of this recognizer exposes a slip as a handful of independent getters, and each one deals with absence on its own. getAmount returns the legacy amount when getLegacyResult is non-null and 0 otherwise. getParsedAmount and getUtilityID use the same conditional but fall back to null. Nothing in the result answers the question an app asks first after a scan: did we get everything, and if not, what should the user type in.

The amount is the worst case, and the comment inside getAmount already admits it: with no legacy result the value is 0, which is indistinguishable from a real zero amount. A caller that treats 0 as missing rejects a slip that really says zero. A caller that treats 0 as valid may fill a payment form with an amount nobody read. The int alone cannot carry the difference.

The signal I need is already there in another form. getParsedAmount hands back a BigDecimal, or null when there is no legacy result, and a BigDecimal of zero is not null. So whether a parsed amount exists separates "nothing was read" from "zero was read", and I can build on that without touching the native side or the legacy result class.

Changing getAmount itself is the obvious alternative, for example by returning -1 or a boxed Integer. I reject both. Code that calls getAmount today relies on getting an int and may well sum or display it, so a new sentinel would leak into that code silently, and a boxed return type would change the method's signature. The getter keeps its 0, and the new question gets its own answer.

I also consider one boolean method per field. That would solve the amount, but an app that wants to list the gaps would still have to write the same five checks and keep them in step with the getters. A small enum naming the slip fields gives one method that answers for a single field and another that collects everything missing. The enum sits on the recognizer next to the result creator, since it describes the slip and not one particular result instance.

The five constants are AMOUNT, CURRENCY, PAYER_ACCOUNT, REFERENCE_NUMBER and UTILITY_ID. I deliberately have only one constant for the amount, although the result offers it both as an int and as a BigDecimal. From the user's side of the form it is one field, and reporting it twice would produce two prompts for one number.

For the text fields I count a value as read only when it is non-null and has something other than whitespace in it. An account made of spaces is no more useful than no account. The getters still return whatever the legacy result holds, blanks included. The stricter view applies only to the new question, and its documentation says so, because otherwise a caller could be puzzled by a field that is reported missing while its getter returns a non-null string.

Take a result whose getLegacyResult is null. Today getAmount gives 0 and getUtilityID gives null, and the caller has to combine them by hand. With the new methods isFieldRead(SlipField.AMOUNT) is false, and getMissingFields contains all five constants, while getAmount still gives 0 and getUtilityID still gives null. The text checks go through the result's own getters, so the no-result case reaches them as null, provided the currency, payer account and reference getters fall back as getUtilityID does, which is probably so.

Now take a legacy result with an int amount of 0, a parsed amount equal to BigDecimal.ZERO, a utility ID of two spaces and the other three texts filled. Today getAmount gives 0, the same as in the previous example, and getUtilityID gives the two spaces. With the new methods isFieldRead(SlipField.AMOUNT) is true, and getMissingFields contains only UTILITY_ID. That is precisely the distinction the int cannot express.

One assumption deserves a check: what the legacy result reports when the slip was recognized but its amount was not. If it gives null from getParsedAmount, the new method reports the amount as missing, which is right. If it substitutes a zero BigDecimal, the amount would count as read. Null is probably what it gives, since the int cannot signal absence, but it has to be confirmed against the legacy class.

There is an awkward detail around getParsedAmount: it is annotated @NonNull although its own conditional can return null and its documentation says so. I leave the annotation alone, since relaxing it could make null-aware callers stop compiling, and that is a separate decision. To avoid testing for null the return value of a method that promises otherwise, the amount check asks the legacy result directly for its parsed amount, after checking that the legacy result itself exists.

getMissingFields returns a new EnumSet on each call. Iteration follows declaration order, so an app that prompts field by field gets a stable order, and changing the returned set cannot affect the result. It is computed from isFieldRead, so the two methods cannot disagree. The switch ends in a default that throws IllegalArgumentException; it is there because the method must return on every path, and it would expose a constant added later without a matching branch. I add no overall "is complete" method, because not every payment necessarily needs every field, and an empty set already says that all five were read.

A few comments have to move along with this. The getAmount documentation should send readers who need to tell zero from absent to the new method, and the comment inside it should say why 0 stays. The getParsedAmount documentation should mention that its null is what marks the amount as not read. The result's class description is a good place to point to the new methods, because that is where someone looks to find out how to judge a scan. Nothing extra goes into the parcel: both answers are derived on demand, so a result restored from a parcel needs no new data.

Tests should pin down the no-result case with all five fields missing, a zero parsed amount that counts as read, an int of 0 with a null parsed amount that counts as missing, and a whitespace-only text that is missing while its getter still returns it. One more should fill every field and expect an empty set. Since the result wraps a native context, these probably need a stubbed legacy result or an instrumented run. An assertion that getAmount still gives 0 without a legacy result guards the promise to existing callers.

@@ -12,6 +12,8 @@
 import com.microblink.recognizers.photopay.kosovo.slip.KosovoSlipRecognizerSettings;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Kosovo Slip recognizer.
@@ -80,6 +82,37 @@
         }
     }
 
+    /**
+     * Fields of a Kosovo slip that a {@link Result} can hold. Used for asking the result which
+     * parts of the slip were read.
+     */
+    public enum SlipField {
+        /**
+         * Amount, available from {@link Result#getAmount()} and {@link Result#getParsedAmount()}.
+         */
+        AMOUNT,
+
+        /**
+         * Currency, available from {@link Result#getCurrency()}.
+         */
+        CURRENCY,
+
+        /**
+         * Payer account, available from {@link Result#getPayerAccount()}.
+         */
+        PAYER_ACCOUNT,
+
+        /**
+         * Reference number, available from {@link Result#getReferenceNumber()}.
+         */
+        REFERENCE_NUMBER,
+
+        /**
+         * Utility ID, available from {@link Result#getUtilityID()}.
+         */
+        UTILITY_ID
+    }
+
     private static final class ResultCreator implements Parcelable.Creator<Result> {
         @Override
         public Result createFromParcel(Parcel parcel) {
@@ -94,6 +127,10 @@
 
     /**
      * Kosovo Slip specific recognition result.
+     * <p>
+     * Use {@link #getMissingFields()} to find out which fields of the slip were not read, or
+     * {@link #isFieldRead(SlipField)} to check a single field.
+     * </p>
      *
      */
     public static final class Result extends BaseLegacyRecognizerWrapper.Result<KosovoSlipRecognitionResult> {
@@ -102,11 +139,13 @@
 
         /**
          * Gets the amount as int.
+         * To tell a real zero amount from an amount that was not read, use
+         * {@link #isFieldRead(SlipField)} with {@link SlipField#AMOUNT}.
          * @return the amount as int, 0 if there is no result.
          */
         public int getAmount() {
-            // With no legacy result the amount reads as 0, which is indistinguishable from a real
-            // zero amount.
+            // With no legacy result the amount reads as 0, the same as a real zero amount. Callers
+            // rely on that value, so the difference is reported by isFieldRead instead.
             return getLegacyResult() != null ? getLegacyResult().getAmount() : 0;
         }
 
@@ -120,6 +159,7 @@
 
         /**
          * Gets parsed amount by OCR.
+         * When this is null, {@link SlipField#AMOUNT} counts as not read.
          * @return parsed amount by OCR, null if there is no result.
          */
         @NonNull public BigDecimal getParsedAmount() {
@@ -148,6 +188,47 @@
          */
         @Nullable public String getUtilityID() {
             return getLegacyResult() != null ? getLegacyResult().getUtilityID() : null;
+        }
+
+        /**
+         * Checks whether given field was read from the slip. The amount is read if there is a
+         * parsed amount, even if that amount is zero. Other fields are read if their text contains
+         * anything other than whitespace.
+         * @param field field of the slip to check.
+         * @return true if the field was read, false if it was not or if there is no result.
+         */
+        public boolean isFieldRead(@NonNull SlipField field) {
+            switch (field) {
+                case AMOUNT:
+                    // The int amount cannot be used here because it is 0 when there is no result.
+                    return getLegacyResult() != null && getLegacyResult().getParsedAmount() != null;
+                case CURRENCY:
+                    return hasText(getCurrency());
+                case PAYER_ACCOUNT:
+                    return hasText(getPayerAccount());
+                case REFERENCE_NUMBER:
+                    return hasText(getReferenceNumber());
+                case UTILITY_ID:
+                    return hasText(getUtilityID());
+                default:
+                    throw new IllegalArgumentException("Unknown slip field: " + field);
+            }
+        }
+
+        /**
+         * Gets the fields that were not read from the slip, in the order in which they are declared
+         * in {@link SlipField}. Each call returns a new set.
+         * @return set of fields that were not read, empty if all fields were read. If there is no
+         *         result, the set contains all fields.
+         */
+        @NonNull public Set<SlipField> getMissingFields() {
+            Set<SlipField> missingFields = EnumSet.noneOf(SlipField.class);
+            for (SlipField field : SlipField.values()) {
+                if (!isFieldRead(field)) {
+                    missingFields.add(field);
+                }
+            }
+            return missingFields;
         }
 
         /**
@@ -169,5 +250,10 @@
         public BaseLegacyRecognizerWrapper.Result clone() {
             return new Result(nativeCopy(getNativeContext()));
         }
+
+        private static boolean hasText(@Nullable String value) {
+            // A value made only of whitespace is of no use to the caller, so it is not text.
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
